The double-based arithmetic helpers in DecimalMath (add, subtract, multiply, divide, scaled multiply and rounding) all build their BigDecimal operands by hand, converting each double to a String first and then parsing it back. This round trip is repeated a dozen times. It is noisy, and it looks like a workaround someone might "simplify" into the binary-exact double constructor, which would quietly break rounding. Please express these conversions with the standard idiom meant for this purpose. Every result must stay exactly as it is today. The class note should describe how double inputs are converted.

Each double-based arithmetic helper in this class starts the same way: `new BigDecimal(Double.toString(a))`, and, where there is a second operand, the same again for `b` inside the operation call. That covers `addDouble`, `subtractDouble`, `multiply2`, `divideScaled`, `multiplyScaled` and `roundDouble`. The intent is sound. Going through the shortest decimal string avoids the binary expansion that `new BigDecimal(double)` would produce. But the intent is buried in a double-wrapped constructor call. The class-level `@apiNote` only hints at it with "可能需要转换为字符串去实现", which reads more like a reminder to convert things to strings than a statement of what the code does.

The library already has a factory for exactly this: `BigDecimal.valueOf(double)`. Its contract is to return the value of `new BigDecimal(Double.toString(val))`, so it is the same conversion with the reason built into its name. Using it removes the nested call from every operand. It also turns each method into a readable "value of a, op value of b" chain, and it signals to the next reader that the string step is deliberate. A reader who sees `new BigDecimal(Double.toString(x))` is tempted to drop the `Double.toString`. A reader who sees `BigDecimal.valueOf(x)` has nothing to tidy.

Two alternatives come to mind, and I reject both. One is a private helper such as a `toDecimal(double)` method. That would just rename the standard factory and add one more thing to look up. The other is to change the shape of `multiplyScaled`, which multiplies, converts back to double and then hands that to `roundDouble`. Collapsing it into a single `setScale` on the exact product looks tempting, but the results would differ. An exact product like 0.12499999999999999999 becomes the double 0.125 and rounds to 0.13 at scale 2 today, while the exact product would round to 0.12. That is a behaviour change, not an idiom change, so `multiplyScaled` keeps its structure and only its operands change.

The example inputs show the equivalence, and they also show the trap the idiom guards against. For `addDouble(0.1, 0.2)`, the current code builds 0.1 and 0.2 from their strings, sums them to 0.3 and returns 0.3. `BigDecimal.valueOf(0.1)` is also 0.1, so the new chain returns 0.3 too. For `roundDouble(2.675, 2)`, the current code parses "2.675", applies HALF_UP and returns 2.68. `BigDecimal.valueOf(2.675)` is 2.675 and gives 2.68 as well. The double constructor, by contrast, would see 2.67499999999999982236431605997495353221893310546875 and return 2.67. That third outcome is what must never happen, and `valueOf` rules it out just as the current lines do.

Edge cases behave identically because the specification defines `valueOf` through `Double.toString`. NaN and the infinities make both forms throw NumberFormatException, since their string forms are not parseable decimals. Negative zero becomes "-0.0", which parses to a zero with scale 1 in both. Very large or very small doubles use exponent notation in `Double.toString`, and the constructor accepts that, so `valueOf` yields the same unscaled value and scale. The `scale < 0` checks in `divideScaled` and `roundDouble` come before the conversion and are not touched. Their exception types and the decoded messages stay as they are.

The string-taking methods are not part of this work. `addString`, `divideString`, `addBig` and the others receive decimal text from the caller and pass it straight to the String constructor. That is already the direct idiom, and nothing there converts a double.

Besides the six methods, the class Javadoc's `@apiNote` needs adjusting. Once no method visibly converts to a string, its parenthetical no longer matches the code. I am rewriting it to say that double arguments go through `BigDecimal.valueOf`, which agrees with `Double.toString`, and that string arguments are used directly. The method comments "（使用double计算）" remain accurate and stay.

A test should pin the equivalence. For a handful of inputs, `addDouble`, `subtractDouble`, `multiply2`, `divideScaled`, `multiplyScaled` and `roundDouble` should return the same values as before. Good inputs are 0.1 and 0.2, 2.675 at scale 2, 1.0 divided by 3.0 at scale 10, and a value like 1e-7 whose string form uses an exponent. The test should also include one case that would fail under the raw double constructor, such as `roundDouble(2.675, 2) == 2.68`, so a later "simplification" to `new BigDecimal(a)` is caught at once.

@@ -6,7 +6,8 @@
 
 /**
  * 精确计算类
- * @apiNote 浮点数计算精度不够，需要使用BigDecimal(可能需要转换为字符串去实现).
+ * @apiNote 浮点数计算精度不够，需要使用BigDecimal.
+ * double参数通过BigDecimal.valueOf转换(与Double.toString结果一致)，字符串参数直接构造.
  */
 public class DecimalMath {
     //用于除法运算的默认精度
@@ -27,22 +28,22 @@
 
     // 加法（使用double计算）
     public static double addDouble(double a, double b) {
-        return new BigDecimal(Double.toString(a))
-                .add(new BigDecimal(Double.toString(b)))
+        return BigDecimal.valueOf(a)
+                .add(BigDecimal.valueOf(b))
                 .doubleValue();
     }
 
     // 减法（使用double计算）
     public static double subtractDouble(double a, double b) {
-        return new BigDecimal(Double.toString(a))
-                .subtract(new BigDecimal(Double.toString(b)))
+        return BigDecimal.valueOf(a)
+                .subtract(BigDecimal.valueOf(b))
                 .doubleValue();
     }
 
     // 乘法（使用double计算）
     public static double multiply2(double a, double b) {
-        return new BigDecimal(Double.toString(a))
-                .multiply(new BigDecimal(Double.toString(b)))
+        return BigDecimal.valueOf(a)
+                .multiply(BigDecimal.valueOf(b))
                 .doubleValue();
     }
 
@@ -56,16 +57,16 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(Double.toString(a))
-                .divide(new BigDecimal(Double.toString(b)), scale, RoundingMode.HALF_UP)
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
 
     // 乘法（带精度）
     public static double multiplyScaled(double a, double b, int scale) {
         return roundDouble(
-                new BigDecimal(Double.toString(a))
-                        .multiply(new BigDecimal(Double.toString(b)))
+                BigDecimal.valueOf(a)
+                        .multiply(BigDecimal.valueOf(b))
                         .doubleValue(),
                 scale
         );
@@ -197,7 +198,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(Double.toString(value))
+        return BigDecimal.valueOf(value)
                 .setScale(scale, RoundingMode.HALF_UP)
                 .doubleValue();
     }
